Selecting text in the browser shows a Translate entry in front of the platform's own items. To get that order, the native items are taken out of the menu and put back. The copies they are replaced with keep only the group, id, order and title. Anything else the native callback set is lost: whether the item is hidden, whether it is disabled, its icon and its intent. So the bar can show actions that should be hidden, and items that rely on their intent can stop working. Moving the items should not change anything except their position.

In onPrepareActionMode the native callback first prepares the menu. After that, a loop keeps looking at the first item. While its order is below 100, the loop removes the item by id and adds a new one with the same group and id, an order raised by 200 and the same title. The Translate item was added in onCreateActionMode with order 100, so the loop stops once Translate comes first. Every native item with an order below 100 has then been rebuilt behind it.

The flaw is that menu.add returns a brand-new MenuItem in its default state. It is visible, enabled, has no icon, no intent, no condensed title, no shortcuts and is not checkable. The native onPrepareActionMode, which runs right before the loop, is exactly where a selection callback decides per selection which actions apply. A typical case is hiding or disabling an item such as Paste when it does not fit. Those choices live on the old MenuItem objects, and the loop throws them away.

Take an item the native callback has just set invisible, with an order below 100. Today the loop drops it and adds a fresh visible item with order plus 200. The user sees an action that the platform meant to hide, and tapping it passes an id through to mNativeCallback.onActionItemClicked in a state the native side did not expect. With the fix the rebuilt item still has the order plus 200, but it also carries isVisible() false, so it stays hidden. A disabled item stays disabled in the same way.

Intents matter too. Items that hand the selection to other apps are probably dispatched from the item's intent when clicked. A copy without the intent would then do nothing or fail.

I keep the approach of removing and re-adding. The Menu API gives no way to change an item's order in place, so the copy is the only route. What I add is a small private static helper that transfers the readable state from the old item to the new one: condensed title, icon, intent, alphabetic and numeric shortcuts, checkable and checked, visibility and enabled state. Reading from the old item after removeItem is fine, because the detached object still holds its fields. Checkable is set before checked, so the checked flag is not ignored. Visibility and enabled state are set last, as they are the point of the fix.

Some properties cannot be carried over. There is no public getter for the show-as-action flags. There is none for an item's own click listener either. Tooltip and content description only exist from a later API level than this class targets. For the floating selection toolbar these matter little, and clicks on non-translate items already go through mNativeCallback.onActionItemClicked, so they are not covered. The helper is kept private, so nothing visible to the web view that creates this callback and calls setNativeCallback changes.

One edge case sits in the same loop. menu.getItem(0) throws if the menu is empty. That can happen if the native callback clears the menu during prepare, which would also remove Translate. Checking menu.size() > 0 in the loop condition lets the loop end cleanly instead of crashing. A menu that still holds Translate behaves as before. The loop bound, the +200 shift and the return value of true all stay as they are.

A test should prepare a menu whose native callback hides one item and disables another, both below order 100. After onPrepareActionMode, Translate must come first, both items must sit behind it with their orders raised by 200, and they must still be hidden and disabled. A second case should give an item an intent and check that the rebuilt item returns the same intent. A third should have the native callback clear the menu and check that preparing no longer throws.

@@ -47,11 +47,14 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         mNativeCallback.onPrepareActionMode(mode, menu);
 
-        // Move the native items behind the translate item
-        while (menu.getItem(0).getOrder() < 100) {
+        // Move the native items behind the translate item, keeping the state the native callback
+        // has just given them (hidden or disabled items must stay so)
+        while (menu.size() > 0 && menu.getItem(0).getOrder() < 100) {
             MenuItem item = menu.getItem(0);
             menu.removeItem(item.getItemId());
-            menu.add(item.getGroupId(), item.getItemId(), item.getOrder() + 200, item.getTitle());
+            MenuItem moved = menu.add(item.getGroupId(), item.getItemId(), item.getOrder() + 200,
+                    item.getTitle());
+            copyItemState(item, moved);
         }
 
         return true;
@@ -79,4 +82,22 @@
     public void onDestroyActionMode(ActionMode mode) {
         mNativeCallback.onDestroyActionMode(mode);
     }
+
+    /**
+     * Carries over what the native callback set on a menu item to the copy that replaces it, so
+     * that moving an item does not show hidden items, enable disabled ones or drop their icon
+     * and intent. Show-as-action flags and click listeners have no getters and are not copied.
+     */
+    private static void copyItemState(MenuItem from, MenuItem to) {
+        to.setTitleCondensed(from.getTitleCondensed());
+        to.setIcon(from.getIcon());
+        to.setIntent(from.getIntent());
+        to.setAlphabeticShortcut(from.getAlphabeticShortcut());
+        to.setNumericShortcut(from.getNumericShortcut());
+        // Checkable first, otherwise the checked state is ignored
+        to.setCheckable(from.isCheckable());
+        to.setChecked(from.isChecked());
+        to.setVisible(from.isVisible());
+        to.setEnabled(from.isEnabled());
+    }
 }
